The six exec result identifiers come in two sets, PARAM and FLOW, each with a KM, QCYE and PZ member. Nothing in the constants ties them together, though. Any page that filters the collect bill list by exec result type has to spell out the right pair or triple itself, and it can easily miss the FLOW variant of a sync. The constants should offer ready, read-only groupings of these values: by member, by set and all six. They should also offer a way to get the pair that belongs to the account, QCYE or voucher entity, so callers filter consistently.

The constants class is mostly flat string keys, but one block carries structure. Six values named EXEC_RESULT_PARAM_KM, _QCYE, _PZ and EXEC_RESULT_FLOW_KM, _QCYE, _PZ form a three-by-two grid, and the comment above them says so. That structure lives only in the names and the comment. EXEC_RESULT_TYPE is the key under which PageShowCommon.showCollectBillList reads a custom parameter, and it passes that value straight into a QFilter with the "in" operator. So whoever opens that list has to build a collection of these strings by hand.

That is where the gap is. To show every sync record for accounts, a caller has to know that both "KD_CliqueAccountSync(IERP-IERP)" and "KDflow_CliqueAccount(IERP-IERP)" belong to it. Nothing stops it from passing only the PARAM value and quietly hiding the FLOW runs. Each caller that needs the same grouping repeats it, and the repetitions can drift apart.

I want the grouping to live next to the values. For each member there is a list holding the PARAM value followed by the FLOW value: EXEC_RESULT_KM_TYPES, EXEC_RESULT_QCYE_TYPES and EXEC_RESULT_PZ_TYPES. For each set there is a list of its three members in KM, QCYE, PZ order: EXEC_RESULT_PARAM_TYPES and EXEC_RESULT_FLOW_TYPES. One list, EXEC_RESULT_ALL_TYPES, holds all six. Every list is wrapped with Collections.unmodifiableList over Arrays.asList. A shared static list handed out to callers must not be mutable, or one page adding to it would change the filter for every other page. That needs imports of Arrays, Collections and List, which the class does not have yet.

The entity ids already sit in this class, and the three members line up with them by name. KM goes with the account sync and TCVVT_CLIQUE_ACCOUNT. QCYE goes with TCVVT_CLIQUE_QCYE. PZ is the voucher sync and goes with TCVVT_VOUCHER. So a small static lookup, getExecResultTypes(String entityId), returns the member list for one of those three ids. Any other id, and null, get Collections.emptyList(). I compare with the constant on the left of equals so a null argument simply falls through. TCVVT_CLIQUE_SUBJECT holds the same string as TCVVT_CLIQUE_ACCOUNT, so passing either constant gives the KM pair. The javadoc says this so nobody expects different behaviour for the two names.

I considered an enum pairing each entity with its two values. It would be cleaner in isolation, but this class is a bag of public static final fields that other classes read directly. An enum would bring a second style into the file, and callers would have to convert to strings before building a QFilter. Lists of String can be handed to the "in" filter as they are, and they keep the existing String constants as the single source of each value. I also considered returning all six types for an unknown entity instead of an empty list. I reject that: silently widening a filter is worse than returning nothing. The caller can test isEmpty and decide whether to add the filter at all.

One comment in the file becomes false. The header says the class holds only public static final Strings initialised with literals, each a compile-time constant inlined into callers. After this change that holds for the String fields only. The List fields are ordinary static fields read at run time, and there is now a method. I reword the header to say exactly that, because the inlining remark matters to anyone wondering why a changed value needs callers recompiled. The comment on the six values stays true, but I extend it to point at the lists below, and the EXEC_RESULT_TYPE comment gets a sentence saying those lists fit the "in" filter it feeds.

Nothing existing changes. Every String constant keeps its name and value, so the line in CollectionCommonMethod that passes COLLECT_VIEW still compiles and still passes "2BF6384/GZTA". PageShowCommon still reads customParams under EXEC_RESULT_TYPE and gets whatever its own caller put there. The class gains no constructor and loses nothing. Static initialisation order is safe because the lists come after the String constants they use, and those are compile-time constants anyway.

Some examples. Today there is no lookup at all, so a caller wanting the account filter writes both strings itself. Afterwards, getExecResultTypes("tcvvt_clique_account") returns ["KD_CliqueAccountSync(IERP-IERP)", "KDflow_CliqueAccount(IERP-IERP)"]. getExecResultTypes("tcvvt_voucher") returns ["KD_CliqueVoucherSync(IERP-IERP)", "KDflow_CliqueVoucherSyncStream(IERP-IERP)"]. getExecResultTypes("tcvvt_group") returns an empty list, and so does getExecResultTypes(null). EXEC_RESULT_FLOW_TYPES is ["KDflow_CliqueAccount(IERP-IERP)", "KDflow_CliqueQcye(IERP-IERP)", "KDflow_CliqueVoucherSyncStream(IERP-IERP)"].

A test should check several things. Each member list has exactly two entries, PARAM first and FLOW second. The two set lists have three entries each in KM, QCYE, PZ order. The all list has six distinct entries equal to the union of the set lists. Every list throws UnsupportedOperationException on add. The lookup returns the same list instance for TCVVT_CLIQUE_ACCOUNT and TCVVT_CLIQUE_SUBJECT, and an empty list for null and for an unrelated id such as TCVVT_GROUP.

@@ -1,10 +1,16 @@
 /*
  * String keys used by this module's pages: entity and form ids, field names, dotted field paths,
- * operation and button keys, and fixed identifier values. The class holds only public static final
- * Strings initialised with literals, so each is a compile-time constant inlined into its callers.
- * Several names share the same value, so a key can be reached under more than one name.
+ * operation and button keys, and fixed identifier values. The String fields are all initialised
+ * with literals, so each is a compile-time constant inlined into its callers. A few List fields
+ * group related String values; they are ordinary static fields read at run time, and a small lookup
+ * method picks among them. Several names share the same value, so a key can be reached under more
+ * than one name.
  */
 package kd.taxc.tcvvt.common.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class QhjtConstant {
 	public static final String ORG = "org";
@@ -49,12 +55,13 @@
 	public static final String EXEC_RESULT = "execresult";
 	/**
 	 * PageShowCommon.showCollectBillList reads the custom parameter under this key and uses its
-	 * value as the right-hand side of an "in" filter.
+	 * value as the right-hand side of an "in" filter. The exec result lists defined below the six
+	 * exec result values fit that use.
 	 */
 	public static final String EXEC_RESULT_TYPE = "execresulttype";
 	/**
 	 * The next six values form two sets of three, PARAM and FLOW, each with a KM, QCYE and PZ
-	 * member.
+	 * member. The lists that follow them group the same values by member and by set.
 	 */
 	public static final String EXEC_RESULT_PARAM_KM = "KD_CliqueAccountSync(IERP-IERP)";
 	public static final String EXEC_RESULT_PARAM_QCYE = "KD_CliqueQcyeSync(IERP-IERP)";
@@ -62,6 +69,23 @@
 	public static final String EXEC_RESULT_FLOW_KM = "KDflow_CliqueAccount(IERP-IERP)";
 	public static final String EXEC_RESULT_FLOW_QCYE = "KDflow_CliqueQcye(IERP-IERP)";
 	public static final String EXEC_RESULT_FLOW_PZ = "KDflow_CliqueVoucherSyncStream(IERP-IERP)";
+	/**
+	 * Each member list holds the PARAM value followed by the FLOW value. The set lists hold their
+	 * members in KM, QCYE, PZ order. None of the lists can be modified.
+	 */
+	public static final List<String> EXEC_RESULT_KM_TYPES = Collections.unmodifiableList(
+			Arrays.asList(EXEC_RESULT_PARAM_KM, EXEC_RESULT_FLOW_KM));
+	public static final List<String> EXEC_RESULT_QCYE_TYPES = Collections.unmodifiableList(
+			Arrays.asList(EXEC_RESULT_PARAM_QCYE, EXEC_RESULT_FLOW_QCYE));
+	public static final List<String> EXEC_RESULT_PZ_TYPES = Collections.unmodifiableList(
+			Arrays.asList(EXEC_RESULT_PARAM_PZ, EXEC_RESULT_FLOW_PZ));
+	public static final List<String> EXEC_RESULT_PARAM_TYPES = Collections.unmodifiableList(
+			Arrays.asList(EXEC_RESULT_PARAM_KM, EXEC_RESULT_PARAM_QCYE, EXEC_RESULT_PARAM_PZ));
+	public static final List<String> EXEC_RESULT_FLOW_TYPES = Collections.unmodifiableList(
+			Arrays.asList(EXEC_RESULT_FLOW_KM, EXEC_RESULT_FLOW_QCYE, EXEC_RESULT_FLOW_PZ));
+	public static final List<String> EXEC_RESULT_ALL_TYPES = Collections.unmodifiableList(
+			Arrays.asList(EXEC_RESULT_PARAM_KM, EXEC_RESULT_PARAM_QCYE, EXEC_RESULT_PARAM_PZ,
+					EXEC_RESULT_FLOW_KM, EXEC_RESULT_FLOW_QCYE, EXEC_RESULT_FLOW_PZ));
 	public static final String CLOSE = "close";
 	public static final String REFRESH = "refresh";
 	public static final String SURE = "sure";
@@ -123,6 +147,25 @@
 	public static final String STATUS = "status";
     public static final String ISC_SF_PROC_INST = "isc_sf_proc_inst";
 
+	/**
+	 * Returns the exec result types that belong to the given entity: the KM pair for
+	 * TCVVT_CLIQUE_ACCOUNT (and so also for TCVVT_CLIQUE_SUBJECT, which holds the same value), the
+	 * QCYE pair for TCVVT_CLIQUE_QCYE and the PZ pair for TCVVT_VOUCHER. Any other id, and null, give
+	 * an empty list. The returned list cannot be modified.
+	 */
+	public static List<String> getExecResultTypes(String entityId) {
+		if (TCVVT_CLIQUE_ACCOUNT.equals(entityId)) {
+			return EXEC_RESULT_KM_TYPES;
+		}
+		if (TCVVT_CLIQUE_QCYE.equals(entityId)) {
+			return EXEC_RESULT_QCYE_TYPES;
+		}
+		if (TCVVT_VOUCHER.equals(entityId)) {
+			return EXEC_RESULT_PZ_TYPES;
+		}
+		return Collections.emptyList();
+	}
+
 	
 	
 }
